When the user confirms the assignment dialog with OK, the action has no way to refuse the selection. A subclass with a rule about which combinations are allowed can only object once the dialog is gone, and the user then has to start over. Subclasses should be able to turn down a selection with a message, after which the dialog returns with the choice intact. Actions without such a rule must behave as before.

Today the action loads the candidates into the panel model, takes the dialog queue lock, shows one confirm dialog, stores the answer in `state` and releases the lock. The comment beside `state` says nothing is applied unless the dialog sets OK, so OK is the only gate. A subclass receives the chosen objects through `apply`, which returns nothing and so cannot send the user back. If the choice breaks a rule of that subclass, the dialog has already closed. Starting the action again calls `setAllObjects` again, which probably costs the user the selection.

I want a question the base class asks while it still controls the dialog: is there a reason to refuse these objects? A `String` answer fits well, because null means accepted and any other value is the text to show. It has to be an ordinary protected method with a null default, not an abstract one, since the favorites, KVM rights and macro actions already extend this class and must keep compiling. Changing `apply` to return a boolean would break those same overrides, and it would mix checking with changing data. Disabling the OK button while the choice is invalid would be nicer to look at, but it needs selection events from the panel, and nothing here uses any.

The loop belongs inside the existing try block. The message and the reopened dialog then stay under the same lock, so no other dialog waiting for that lock can come between them, and the finally block still releases it if the check throws. The price is that the lock is also held while the check runs, so the check should be quick. Loading the candidates stays outside the loop, because repeating it could wipe the choice the user is meant to correct. The present comment says candidates are reloaded before each showing, which stops being true, so it has to be reworded. I still need to check that the concrete panels do not reset themselves when they are shown a second time.

Take a subclass that allows at most two objects, and a user who picks three and presses OK. Under the present lines `state` becomes `OK_OPTION` and the dialog is finished, with three objects on their way to `apply`. With the check in place, the reason is shown as a warning and the dialog opens again. If the user removes one object and presses OK, the reason is null and the loop ends with `state` at `OK_OPTION`. If the user cancels instead, the reason is reset to null and the loop ends with `CANCEL_OPTION`, so the refused choice is never applied.

Tests should pin down that the default accepts everything after a single showing, that a refusal leads to a second showing without another `setAllObjects` call, that cancelling after a refusal applies nothing, and that the check is not asked when the first answer is Cancel or a closed window. Because `JOptionPane` is called statically, this probably needs a UI-driven test.

@@ -56,16 +56,29 @@
         // unless the dialog sets OK.
         AtomicInteger state = new AtomicInteger(-1);
         
-        // Candidates are reloaded into the panel model before each showing, so the list reflects
-        // the current data.
+        // Candidates are reloaded into the panel model once per invocation, so the list reflects
+        // the current data. They are not reloaded when the dialog reopens after a rejected choice,
+        // so that the user can correct that choice.
         getAssignmentPanel().getModel().setAllObjects(getAvailables());
 
-        // The dialog queue lock is held only while the modal dialog is open, and the finally block
-        // releases it even if showing the dialog throws.
+        // The dialog queue lock is held until the user cancels or makes an accepted choice, so no
+        // other queued dialog gets between a rejection message and the reopened dialog. The finally
+        // block releases it even if showing a dialog or checking the choice throws.
         lock.lock();
         try {
-            state.set(JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
-                    getAssignmentPanel(), getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
+            String rejectionReason;
+            do {
+                rejectionReason = null;
+                state.set(JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                        getAssignmentPanel(), getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
+                if (JOptionPane.OK_OPTION == state.get()) {
+                    rejectionReason = getRejectionReason(getAssignmentPanel().getModel().getAssignedObjects());
+                }
+                if (null != rejectionReason) {
+                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                            rejectionReason, getName(), JOptionPane.WARNING_MESSAGE);
+                }
+            } while (null != rejectionReason);
         } finally {
             lock.unlock();
         }
@@ -80,6 +93,18 @@
     protected abstract Collection<T> getAvailables();
     
     protected abstract void apply(Collection<T> objects);
+
+    /**
+     * Checks the choice the user confirmed with OK, before it is applied. A non-null result is
+     * shown to the user and the dialog reopens with the choice kept. Called while the dialog queue
+     * lock is held, so it should be quick; it must not modify the given objects. Accepts every
+     * choice by default.
+     *
+     * @return the message to show if the choice is rejected, or null to accept it
+     */
+    protected String getRejectionReason(Collection<T> objects) {
+        return null;
+    }
     
     protected abstract AssignmentPanel<T> getAssignmentPanel();
 
